Syncing bookmark lists with the server happens completely silently. An empty reply wipes every stored list. A reply with a repeated id quietly folds two entries into one. Lists missing from the reply are deleted. The course and lecture links of a list are replaced wholesale. A lookup by an unknown id just yields null. A transaction that throws leaves no trace in this class.

When a user reports vanished or half-empty bookmark lists, nothing shows which of these paths ran. The sync and the link replacements should report what they did, and failures should be recorded before they propagate. Behaviour must not change.

The static save method opens the default Realm and runs one transaction over the reply. For each reply entry it records the id, looks the list up with getBookmark, and then either calls update on the stored list or copies the new list in with copyToRealmOrUpdate. It then loads every stored bookmark and deletes each one whose id is not among the reply's ids. All of this happens without a single log line. The only trace a sync leaves is the final state of the database.

That final state is hard to read backwards. Suppose a user opens the app and all their bookmark lists are gone. The comment in save already says it: an empty reply deletes every stored bookmark. From the outside, though, that looks exactly like a bug in the deletion loop or a crash mid-transaction. The same goes for a duplicate id in the reply. The comment explains that the second entry only updates the title of the first, but nothing records that this happened. A server-side bug that repeats an entry would therefore go unnoticed.

The other entry points are quiet too. updateCourses and updateLectures clear the bookmark's links and refill them from whatever Course.updateCourses or Course.updateLocalLectures produce. If those helpers return fewer items than the reply carried, or nothing at all, the list simply shrinks. getBookmark returns null for an unknown id. At least one caller in the service layer takes that result and immediately calls update on it, so a miss there surfaces only as a NullPointerException, with no record of which id was asked for. update itself drops a null title without saying so.

The file uses no logger today, and I want nothing new on the dependency side. java.util.logging is in the standard library, works on Android, and lets callers keep the detailed lines at FINE while the sync summary goes out at INFO. I use a private static final Logger named after the class. Realm ignores static fields in model classes, so the field adds no column and does not touch the stored schema.

I considered counting inside the loop and returning a summary object from save. That would change the method's signature, and the service layer calls save and ignores any result, so a return value would just be dropped. Logging keeps every call site as it is.

Inside the transaction I keep three counters: inserted, updated and deleted. They are declared inside the lambda, so they need not be effectively final. An entry counts as updated when the lookup finds a stored list, and as inserted when copyToRealmOrUpdate runs. A row counts as deleted in the cleanup loop. After the loop one INFO line reports the number of reply entries, taken from ids.size(), together with the three counts.

The duplicate check is a contains on the ids list before the id is appended. The list is built exactly as before, so the deletion pass sees the same ids. On a hit I log a warning that names the repeated id and states the existing consequence: the later entry only updates the title. The duplicate is also counted as an update, because that is what the code does with it. I note that in a comment so nobody reads the numbers as distinct lists.

For the empty reply I add a warning, just after the stored rows are fetched, when the reply has no entries but some rows are stored. It names how many stored lists are about to go. The existing comment about an empty reply deleting everything stays true and stays in place. In the deletion loop I log the id at FINE before calling deleteFromRealm. Reading getId on a deleted managed object throws, so the order matters, and a short comment says why.

For failures I add a catch for RuntimeException to the try-with-resources. By the time the catch runs, the resource has already been closed, so the existing comment about closing the instance whether the transaction succeeds or throws stays accurate. The catch logs at SEVERE with the exception attached and rethrows the same object, so callers see the same exception as today. It also catches a failure in Realm.getDefaultInstance itself, so the message says only that saving the reply failed, not anything about a commit.

There is one subtle point about the first log line. If I logged bookmarks.size() before opening Realm, a null argument would throw at a different point than today. I therefore put that line inside the transaction, where the loop would hit the null anyway, and the catch message avoids touching the list at all.

getBookmark now holds the query result in a local variable, logs the id at FINE when nothing is found, and returns the same value. update keeps its null-title rule but logs both branches. It reports when a non-null title differs from the stored one, and when a null title leaves the stored one in place. It logs ids only, never the title text, since titles are user content.

updateCourses and updateLectures record the size of the current list before clearing it. After the refill they log the bookmark id, the count before, the count now, and the count in the reply. The reply count comes from the parameter and reads as zero for a null argument, so the log line never throws where the method did not throw before. The comparison between "in the reply" and "now" is what makes a helper that drops entries visible.

Here is a worked example. Say the stored lists have ids 3 and 7, and the reply holds entries with ids 3, 5 and 3. Today 3 is updated, 5 is inserted, 3 is updated again, 7 is deleted, and nothing is logged. With the new lines the sync logs a FINE miss for id 5 from getBookmark and a warning that id 3 appears more than once. It logs a FINE deletion for 7 and an INFO summary of 3 entries in the reply, 1 inserted, 2 updated, 1 deleted. Now take an empty reply against four stored lists. Today all four rows disappear silently. With the new lines there is a warning that the reply removes all 4 stored lists, four FINE deletion lines, and a summary of 0 entries, 0 inserted, 0 updated, 4 deleted.

Tests should attach a handler to the class's logger and check three things. A duplicate id produces exactly one warning. An empty reply over stored rows produces the wipe warning and a summary with the right deleted count. A transaction that throws is logged at SEVERE and the same exception object still reaches the caller. The stored data after each sync must match what the code produces today.

@@ -17,12 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A bookmark list of the user with the courses and lectures saved in it.
  */
 public class Bookmark extends RealmObject {
 
+    /**
+     * Static, so Realm does not store it. Logs ids and counts only, never titles.
+     */
+    private static final Logger LOG = Logger.getLogger(Bookmark.class.getName());
+
     @PrimaryKey
     @SerializedName("id")
     private int id;
@@ -55,7 +62,11 @@
      * Returns the first bookmark with the id, or null if none is stored.
      */
     public static Bookmark getBookmark(Realm realm, int id) {
-        return realm.where(Bookmark.class).equalTo("id", id).findFirst();
+        Bookmark bookmark = realm.where(Bookmark.class).equalTo("id", id).findFirst();
+        if (bookmark == null) {
+            LOG.fine("No stored bookmark list with id " + id);
+        }
+        return bookmark;
     }
 
     /**
@@ -67,8 +78,16 @@
         // throws.
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(r -> {
+                LOG.fine("Saving " + bookmarks.size() + " bookmark lists from the reply");
                 List<Integer> ids = new ArrayList<>();
+                int inserted = 0;
+                int updated = 0;
+                int deleted = 0;
                 for (Bookmark bookmark : bookmarks) {
+                    if (ids.contains(bookmark.getId())) {
+                        LOG.warning("Reply lists bookmark id " + bookmark.getId()
+                                + " more than once; the later entry only updates the title");
+                    }
                     ids.add(bookmark.getId());
                     // The query runs inside the same transaction, so it finds a list written
                     // earlier in the loop. With a duplicate id in the reply, the second entry only
@@ -78,20 +97,35 @@
                         // A known list keeps its stored courses and lectures; copyToRealmOrUpdate
                         // would overwrite them with the reply's empty lists.
                         stored.update(bookmark);
+                        updated++;
                     } else {
                         r.copyToRealmOrUpdate(bookmark);
+                        inserted++;
                     }
                 }
                 RealmResults<Bookmark> all = r.where(Bookmark.class).findAll();
+                if (bookmarks.isEmpty() && !all.isEmpty()) {
+                    LOG.warning("Empty bookmark reply removes all " + all.size() + " stored lists");
+                }
                 // Iterates a copy, so rows can be deleted without changing the list being walked.
                 // An empty reply deletes every stored bookmark. ids.contains is a linear scan per
                 // stored row.
                 for (Bookmark stored : new ArrayList<>(all)) {
                     if (!ids.contains(stored.getId())) {
+                        // The id is read before the delete; a deleted object can no longer be read.
+                        LOG.fine("Deleting bookmark list " + stored.getId() + ", missing from the reply");
                         stored.deleteFromRealm();
+                        deleted++;
                     }
                 }
+                // A duplicate id in the reply counts as one more update of the same list.
+                LOG.info("Bookmark sync: " + ids.size() + " entries in the reply, " + inserted
+                        + " inserted, " + updated + " updated, " + deleted + " deleted");
             });
+        } catch (RuntimeException e) {
+            // The Realm instance is already closed here; the same exception reaches the caller.
+            LOG.log(Level.SEVERE, "Saving the bookmark reply failed", e);
+            throw e;
         }
     }
 
@@ -102,7 +136,12 @@
         // A null title in the reply leaves the stored title; the local flag and the lists are not
         // changed.
         if (bookmark.getTitle() != null) {
+            if (!bookmark.getTitle().equals(getTitle())) {
+                LOG.fine("Bookmark list " + getId() + " takes a new title from the reply");
+            }
             title = bookmark.getTitle();
+        } else {
+            LOG.fine("Reply for bookmark list " + getId() + " has no title; the stored title stays");
         }
     }
 
@@ -113,10 +152,14 @@
     public void updateCourses(List<Course> courses) {
         // Course.updateCourses fills this list, which then replaces the bookmark's courses in the
         // given order. An empty input empties the bookmark's courses.
+        int before = getCourses().size();
+        int received = courses == null ? 0 : courses.size();
         RealmList<Course> realmCourses = new RealmList<>();
         Course.updateCourses(courses, realmCourses);
         getCourses().clear();
         getCourses().addAll(realmCourses);
+        LOG.fine("Bookmark list " + getId() + " courses replaced: " + before + " before, "
+                + realmCourses.size() + " now, " + received + " in the reply");
     }
 
     /**
@@ -126,9 +169,13 @@
     public void updateLectures(List<Lecture> lectures) {
         // Replaces all lectures with the list that Course.updateLocalLectures returns; no old
         // lecture stays unless it is returned again.
+        int before = getLectures().size();
+        int received = lectures == null ? 0 : lectures.size();
         RealmList<Lecture> realmLectures = Course.updateLocalLectures(lectures);
         getLectures().clear();
         getLectures().addAll(realmLectures);
+        LOG.fine("Bookmark list " + getId() + " lectures replaced: " + before + " before, "
+                + realmLectures.size() + " now, " + received + " in the reply");
     }
 
     public boolean hasCourses() {
